The today course data carries raw lesson counts and a list of levels, but it cannot say how far the learner has got. Every screen has to work out percentages, remaining lessons, the lesson to continue with and the neighbouring levels by itself, and each can treat empty or inconsistent counts differently.

We want the data itself to give progress per lesson entry and for the whole list, the number of finished entries, the entries still to study, the entry to resume, and the levels before and after the current one. Existing values and response parsing must stay as they are.

Today the bean mostly hands back what it holds. `getCurrentLevel()` returns `current_level`, `getListLevel()` returns `list_level`, and in `LessonBean` the functions `getLessonCount()` and `getLessonLearned()` return two plain integers. Nothing relates these values to each other, although the questions a course screen asks are all about such relations: what share is learned, what is left, where to continue, and which level comes next.

The cost falls on the callers. The view model of the system course screen already searches `getListLevel()` for the id of `getCurrentLevel()` and compares the resulting index with the size of the list. Any other screen that needs the neighbouring level has to repeat that search. A percentage is worse, because a caller that divides `getLessonLearned()` by `getLessonCount()` has to remember that the count starts at 0 and may stay there.

I want one small value type that holds a learned number and a total, and I call it `StudyProgress`. A lesson entry builds one from its own two fields, and `TodayBean` adds them up over `list`. The alternative is a handful of separate functions on both classes, but then the rules for a zero total and for rounding would exist twice. With one type, the entry and the whole list follow the same rules by construction.

The type normalises its numbers when it is created. A negative total becomes 0, and learned is forced into the range from 0 to total. I do this at creation and not in the percentage, because the sum is where bad data does harm. Take one entry with 12 learned of 10 and another with 3 learned of 10. At present a caller reads 12, 10, 3 and 10, and a plain sum gives 15 of 20, which is 75 percent. With normalised values the sum is 13 of 20, which is 65 percent, and the surplus of the first entry no longer hides work left in the second.

The order inside the constructor matters. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so total has to be raised to at least 0 before learned is limited by it. For the same reason the second initialiser refers to `this.total` and not to the constructor parameter of the same name, which may still be negative.

The percentage is a whole number and is rounded down. With 199 learned of 200 it gives 99 and one lesson remaining, whereas rounding to the nearest number would show 100 for an entry that is not complete. The opposite effect is that 1 of 200 gives 0, so a screen that wants to tell "not begun" from "just begun" should ask `isStarted()` instead of comparing the percentage with 0. The multiplication by 100 runs in `Long`, so a large learned number does not overflow there.

An entry with a total of 0 needs a deliberate answer. I treat it as neither started nor finished, with 0 percent and nothing remaining. Calling it finished would raise the number of finished entries for something that has no content, and offering it as the entry to resume would send the learner to an empty page. This is why `getUnfinishedLessons()` tests for a remaining count above 0 and does not simply negate `isFinished()`.

For the entry to resume, I prefer the first one that is begun but still has something left, and only then fall back to the first one with something left. Suppose `list` holds entries with 10 of 10, 0 of 8 and 2 of 6. Taking the first incomplete entry would give the second, but the learner is in the middle of the third, so `getLessonToResume()` returns the third. When every entry is complete, or the list is empty, the result is null.

`LessonBean` also has `state` and `is_free`, and I leave both out of these answers. The code around them does not say what the values of `state` mean, and whether a learner may open an entry is a different question from how much of it is learned. A caller that restricts access has to keep doing so on the entry it receives, and the new functions make no promise about that.

The level functions rest on one search. `LevelBean.isCurrent()` compares ids only, since the current level is a separate class whose shared fields are `id` and `name`, and the name is display text. With level ids 3, 5 and 8 and current id 5, the index is 1, the previous level is 3 and the next level is 8. With current id 9 the index is -1. Reading the next level as index plus one would then give position 0 and wrongly offer the first level, so `getNextLevel()` checks for a negative index first. `getPreviousLevel()` needs no such check, because -2 is outside the list and `getOrNull` returns null.

The bean is probably filled by a parser that writes to its fields, given the private setters and the snake_case names. Therefore I add no field to `TodayBean`, `LessonBean`, `LevelBean` or `CurrentLevelBean`: every derived value is a function that computes its result on each call. A stored value would have to be refreshed after parsing and could also be confused with something the response contains. The lists of a course are probably short, so the repeated work should not matter. A comment above the class states this rule for the next person who extends it.

`CurrentLevelBean` already has a `progress` of type `Float`, and it would be tempting to use it or to overwrite it with the computed figure. I do neither. Its scale is not stated, and it may cover more than the entries in `list`. A short comment on the field says that it comes from the response and is not computed from the lessons, so that the two figures are not taken for the same thing.

Compatibility is simple, because all existing functions keep their names, types and results, and no caller has to move at once. The view model can later replace its own search with the new functions, but that belongs to a separate step. One thing still has to be checked: `BaseBean` should not already declare a function with one of the new names. I give `StudyProgress` its own `equals`, `hashCode` and `toString`, since a screen that compares list items may well hold one of these values, and equal numbers should then count as equal content.

A test should pin down the cases where a simple implementation goes wrong. For `StudyProgress` these are 0 of 0, 12 of 10, a negative total, 199 of 200, and the sum of a surplus entry with an incomplete one. For the whole bean they are the order of preference in `getLessonToResume()`, null when nothing is left, and the neighbours of the first level, the last level and a current level that is missing from the list. Since the fields have private setters, such a test probably has to build the bean by parsing a small response.

@@ -1,5 +1,7 @@
 package cn.renneno.music.network.bean
 
+// Values derived from the response are functions without a backing field,
+// so they take no part in parsing, equals, hashCode or toString.
 class TodayBean : BaseBean() {
     lateinit var list: List<LessonBean>
         private set
@@ -26,8 +28,48 @@
         return current_level
     }
 
+    // Position of the current level in list_level, or -1 when it is not listed
+    fun getCurrentLevelIndex(): Int {
+        return list_level.indexOfFirst { it.isCurrent(current_level) }
+    }
+
+    // Number of entries in list that are learned completely
+    fun getFinishedLessonCount(): Int {
+        return list.count { it.isFinished() }
+    }
+
+    // The first entry begun but not finished, otherwise the first one with
+    // something left to learn, or null when nothing is left
+    fun getLessonToResume(): LessonBean? {
+        val unfinished = getUnfinishedLessons()
+        return unfinished.firstOrNull { it.isStarted() } ?: unfinished.firstOrNull()
+    }
+
     fun getListLevel(): List<LevelBean> {
         return list_level
+    }
+
+    // The level after the current one, or null when the current level is the last or not listed
+    fun getNextLevel(): LevelBean? {
+        val index = getCurrentLevelIndex()
+        // Without this check an unlisted level (-1) would lead to the first one
+        if (index < 0) return null
+        return list_level.getOrNull(index + 1)
+    }
+
+    // The level before the current one, or null when the current level is the first or not listed
+    fun getPreviousLevel(): LevelBean? {
+        return list_level.getOrNull(getCurrentLevelIndex() - 1)
+    }
+
+    // Progress over all entries in list
+    fun getStudyProgress(): StudyProgress {
+        return list.fold(StudyProgress(0, 0)) { sum, lesson -> sum + lesson.getStudyProgress() }
+    }
+
+    // Entries that still have something to learn, in list order
+    fun getUnfinishedLessons(): List<LessonBean> {
+        return list.filter { it.getLessonRemaining() > 0 }
     }
 
     fun isVip(): Int {
@@ -70,8 +112,8 @@
         private lateinit var second_name: String
         private lateinit var learning_item: String
         private lateinit var knowledges_desc: String
-        private var lesson_count: Int = 0
-        private var lesson_learned: Int = 0
+        private var lesson_count: Int = 0 // 课时总数
+        private var lesson_learned: Int = 0 // 已学课时数
         var state: Int = 0
             private set
         var id: Int = 0
@@ -88,12 +130,28 @@
             return lesson_learned
         }
 
+        fun getLessonRemaining(): Int {
+            return getStudyProgress().remaining
+        }
+
         fun getSecondName(): String {
             return second_name
         }
 
+        fun getStudyProgress(): StudyProgress {
+            return StudyProgress(lesson_learned, lesson_count)
+        }
+
+        fun isFinished(): Boolean {
+            return getStudyProgress().isFinished()
+        }
+
         fun isFree(): Int {
             return is_free
+        }
+
+        fun isStarted(): Boolean {
+            return getStudyProgress().isStarted()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -133,6 +191,49 @@
         }
     }
 
+    // Normalised on creation: total is never negative and learned lies between
+    // 0 and total, so in a sum the surplus of one entry cannot hide work left in another
+    class StudyProgress(learned: Int, total: Int) {
+        val total: Int = maxOf(total, 0)
+        val learned: Int = learned.coerceIn(0, this.total)
+
+        val remaining: Int
+            get() = total - learned
+
+        // Rounded down, so 100 is reached only when everything is learned
+        val percent: Int
+            get() = if (total == 0) 0 else (learned.toLong() * 100 / total).toInt()
+
+        fun isStarted(): Boolean {
+            return learned > 0
+        }
+
+        // With a total of 0 there is nothing to finish
+        fun isFinished(): Boolean {
+            return total > 0 && learned == total
+        }
+
+        operator fun plus(other: StudyProgress): StudyProgress {
+            return StudyProgress(learned + other.learned, total + other.total)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is StudyProgress) return false
+
+            if (learned != other.learned) return false
+            return total == other.total
+        }
+
+        override fun hashCode(): Int {
+            return 31 * learned + total
+        }
+
+        override fun toString(): String {
+            return "StudyProgress(learned=$learned, total=$total)"
+        }
+    }
+
     class LevelBean {
         var id: Int = 0
             private set
@@ -140,6 +241,11 @@
             private set
         var state: Int = 0
             private set
+
+        // Compares ids only, the name is display text
+        fun isCurrent(current: CurrentLevelBean): Boolean {
+            return id == current.id
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -167,6 +273,7 @@
             private set
         lateinit var name: String
             private set
+        // Taken from the response as it is, not computed from the lessons like StudyProgress
         var progress: Float = 0.toFloat()
             private set
 
